RobotoTextView puts Roboto Regular on the text only when the view is created. If a screen later calls setTextAppearance, for example to highlight a label, the view falls back to whatever typeface the appearance brings and no longer matches the text around it. Please keep Roboto after such a call, using the bold or italic style of the new appearance, just as at inflation. A view's style must also be its own: today a plain view created after a bold one can come out bold. An explicit font family in the appearance should give way to Roboto.

The constructor is the only place here that puts the Roboto face on the view. It takes the shared typeface if the weak reference still holds one, otherwise loads Roboto-Regular.ttf, and sets it with the style of the typeface that inflation left behind. After that the class takes no further interest in the font. The platform's setTextAppearance resolves a typeface from the appearance's own attributes and sets it, so a call made after construction replaces Roboto with the appearance's family or the system default.

The natural place to act is an override of setTextAppearance(Context, int). The one-argument version in TextView delegates to it, so one override serves both. I let the superclass apply colour, size and everything else first, then put Roboto back with the style number now on the view. Overriding setTypeface instead would also catch this, but it would stop a caller from deliberately choosing another font, which works today and should go on working.

Reapplying the font exposes a weakness in the cache. The present code stores getTypeface() after the call, and the comment there admits that this can be a styled variant. TextView.setTypeface(Typeface, int) derives a new face only when the style is above zero; with style 0 it uses the face it is given. A bold face in the cache can therefore never be turned back into a plain one by passing 0, and a label switched from bold to normal would remain bold.

Take a process where the first view is inflated with style 1, bold. Under the present lines the file is loaded, a bold variant is set, and that variant goes into cachedTypeface. A second view with style 0 then calls setTypeface(bold variant, 0) and appears bold. Under the new lines the loaded face is cached before any style is applied, so the first view gets a bold derivative and the second gets the plain face. For the switch itself, take a plain view given a bold sans-serif appearance: today it ends in the system's bold face, and afterwards it ends in Roboto with style 1. Giving it a normal appearance next returns it to plain Roboto.

Caching the plain face has one cost. If every live view is bold, nothing on the Java side need hold the plain face, so the weak reference could be cleared while the views are still in use. I have each view keep the plain face in a field. That keeps the shared reference alive as long as any view that uses it, and it means a text appearance change needs no font lookup. The alternative of calling Typeface.create with the wanted style on whatever is cached would also undo bold, but it leaves the cached value dependent on which view came first, which is the awkward part.

The constructor and the override share one private method for the style decision. It keeps the existing distinction: with a typeface present its getStyle value is passed along, and with none the face is set as is. The second case matters more now, because an appearance with no family and no style can leave the view's typeface null. The field is assigned before that method runs in the constructor, so it always has the resolved face to work with.

Two limits are worth stating. A font family named in the appearance is overridden, which matches what the constructor already does to the inflated typeface. A downloadable font that arrives asynchronously may still be set after my override has run; that probably needs checking if any appearance uses one. EventPropsStoreActivity only looks a RobotoTextView up by id, and WebViewBinding takes one as a parameter, so neither is affected by the extra method, and the constructor signature and the public cachedTypeface field keep their types.

A test should create a bold view first and a plain one second, with cachedTypeface cleared beforehand, and assert styles 1 and 0. It should then apply a bold and afterwards a normal appearance to one view, checking that the style follows each time and that after the normal one getTypeface() is the same object cachedTypeface holds. Text size or colour from the appearance should be asserted too, so that the superclass call cannot be lost unnoticed.

@@ -2,8 +2,9 @@
  * Replaces a text view's font with Roboto Regular, loaded through FontUtils.FontLoader, while
  * keeping the style number the inflated typeface already had. One static weak reference to the
  * typeface is shared across instances. The font is therefore loaded once and reused until the
- * garbage collector clears it. Touch events go to DetectTouchUtils.viewOnTouch before normal
- * dispatch.
+ * garbage collector clears it. A later setTextAppearance call gets the same treatment: Roboto is
+ * put back with the style number the new appearance asked for. Touch events go to
+ * DetectTouchUtils.viewOnTouch before normal dispatch.
  */
 package com.norsalix.art.view;
 
@@ -28,10 +29,17 @@
 
     /**
      * This slot is separate from RobotoMediumTextView's cache, so each font keeps its own shared
-     * reference.
+     * reference. It holds the file's plain face, never a bold or italic variant of it.
      */
     @Nullable
     public static WeakReference<Typeface> cachedTypeface;
+
+    /**
+     * The plain face this view derives its styles from. Holding it here also keeps the shared weak
+     * reference alive while the view itself only shows a styled variant.
+     */
+    @Nullable
+    private final Typeface robotoTypeface;
 
     public RobotoTextView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -46,31 +54,41 @@
         } else {
             nullable = null;
         }
-        // When the view already has a typeface, its getStyle value is passed to
-        // setTypeface(Typeface,int), which applies that style on top of the Roboto face. With no
-        // typeface, the face is set as is.
-        if (nullable != null) {
-            if (getTypeface() != null) {
-                setTypeface(nullable, getTypeface().getStyle());
-            } else {
-                setTypeface(nullable);
-            }
-        } else {
-            if (getTypeface() != null) {
-                setTypeface(FontUtils.FontLoader.getFont(context, "Roboto-Regular.ttf"), getTypeface().getStyle());
-            } else {
-                setTypeface(FontUtils.FontLoader.getFont(context, "Roboto-Regular.ttf"));
-            }
-            // This caches what getTypeface returns after the call. When a style was passed, that
-            // can be a styled variant of the loaded font rather than the file's plain face.
-            cachedTypeface = new WeakReference<>(getTypeface());
+        if (nullable == null) {
+            nullable = FontUtils.FontLoader.getFont(context, "Roboto-Regular.ttf");
+            // Cached before any style is applied. A bold face could not be turned back into a
+            // plain one by setTypeface(Typeface,int) with style 0.
+            cachedTypeface = new WeakReference<>(nullable);
         }
+        robotoTypeface = nullable;
+        applyRobotoTypeface();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         DetectTouchUtils.viewOnTouch("bolts", this, event);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Applies the appearance but keeps the Roboto face. Only the bold or italic style of the
+     * appearance's typeface is taken over, not its font family.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        applyRobotoTypeface();
+    }
+
+    // When the view already has a typeface, its getStyle value is passed to
+    // setTypeface(Typeface,int), which applies that style on top of the Roboto face. With no
+    // typeface, the face is set as is.
+    private void applyRobotoTypeface() {
+        if (getTypeface() != null) {
+            setTypeface(robotoTypeface, getTypeface().getStyle());
+        } else {
+            setTypeface(robotoTypeface);
+        }
     }
 
     @Override
